The fun park screen always opens on its first tab. There is no way for another screen, such as a banner or home shortcut, to open it directly on 趣味竞猜, 你说我说 or 好运连连. Callers would also have to hard-code tab positions that depend on the order tabs are added.

Launching the activity should be able to name the tab to show first. If the screen is already open and the launch reaches that same instance, it should switch to the requested tab. An out-of-range request should behave like `selectPage` does today, and tab positions should be exposed so callers need not guess them.

The activity builds its four tabs in `initViews`. It finds the `TabLayout`, adds 快乐学习, 趣味竞猜, 你说我说 and 好运连连 through `addTab`, wires the `ViewPager` to a `FragmentTabAdapter`, and finally calls `selectPage(selectedIndex)`. The field comment and the class comment both say this last call exists so that an index requested before `initViews` is applied once the pager is built. Nothing can actually make such a request, though. An activity instance only exists after the system creates it, and by then `initViews` is on its way. So in practice `selectedIndex` is always 0 at that point and the screen always opens on the first tab.

The real need is a launch-time request. The only thing a launching screen controls is the `Intent`, so the index has to travel as an intent extra. That extra needs a public key that callers use by name. I also want public constants for the four positions. Then a caller writes the 你说我说 constant instead of 2, and the link between the add order in `initViews` and those numbers is written down in one place. The comment above the `addTab` calls already says their order sets the tab order from index 0. I extend it to say the order must match the constants, so nobody reorders the tabs without updating them.

On the reading side I keep the existing design rather than inventing a parallel path. `initViews` still ends in `selectPage`. The only difference is the argument: it is now the extra from `getIntent()` when one is present, and otherwise the stored `selectedIndex` as before. I route it through `selectPage` instead of calling `viewPager.setCurrentItem` directly. That way the bounds check against `viewPager.getAdapter().getCount()` and the bookkeeping in `selectedIndex` behave exactly as they do for any other request. An extra of 7, or of -1, is stored and ignored, and the pager stays on tab 0.

I considered reading the extra in `initLayout` or in an `onCreate` override and writing it into `selectedIndex` early. I don't know the order in which the base activity calls its hooks, and I do not want to depend on `onCreate` not being final there. `getIntent()` is available from the moment the activity is attached, so reading it at the end of `initViews` is safe whatever the base class does. It also sits right where the old comment already promises the pending index is applied.

A small private helper, `readTabIndex`, takes an intent and a fallback. It returns the fallback when the intent is null or lacks the extra. I check `hasExtra` first and don't rely only on `getIntExtra`'s default, because I want "no extra" to be clearly different from "extra present". That matters in the second entry point, where the absence of the extra must mean "leave the tab alone". If a caller puts the extra as the wrong type, `getIntExtra` falls back to the given default, so a bad type degrades to today's behaviour instead of crashing.

The second entry point is `onNewIntent`. If the activity is launched with `FLAG_ACTIVITY_SINGLE_TOP`, or is declared single-top in the manifest, a second launch reaches the existing instance instead of creating a new one. Today that launch would leave the user on whatever tab they were on, because this class does not override `onNewIntent`, and the base class probably doesn't either in a way that touches tabs. The override calls super and then `setIntent`, so later `getIntent()` calls see the newest request. If the new intent carries the extra, it calls `selectPage` with that value. An intent without the extra changes nothing, which is why the `hasExtra` distinction matters. The pager already exists at that point, so `selectPage` moves it immediately, or ignores an out-of-range value as it always has.

For callers I add two static helpers. `newIntent(Context, int)` builds the explicit intent with the extra set. `start(Context, int)` builds it and starts it. When the context is not an `Activity`, for instance an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws, so `start` adds that flag only in that case. That needs the `Activity` and `Intent` imports. The Javadoc on both follows the existing short Chinese style used for `selectPage` and `currentTabIndex`.

Recreation is worth thinking about. After a rotation, the intent still carries the extra, so `initViews` will select the requested tab again. The `ViewPager` has an id and probably restores its own current item from its saved view state afterwards, since view state restore runs after the create hooks. In that case the tab the user last looked at wins over the launch request, which is what users expect. If that restore does not happen, the screen shows the launch tab again, which is still reasonable. I am not adding my own saved-state handling, because the pager most likely covers it already.

An example under the current lines: a caller builds an intent for this activity with an int extra of 2 and starts it. `initViews` runs, `selectedIndex` is 0, `selectPage(0)` passes the check `0 < 4`, and the screen shows 快乐学习. The extra is simply never read. Under the new lines the same launch gives `readTabIndex` a value of 2, `selectPage(2)` stores 2 and passes the check `2 < 4`, and `setCurrentItem(2)` shows 你说我说 straight away.

A second example: the screen is open on 好运连连 and a single-top launch arrives with no extra. Today nothing happens. With the new lines `hasExtra` is false, so nothing happens either, and the user stays on index 3. If the same launch carries 0, the new lines move the pager back to 快乐学习 and `selectedIndex` becomes 0.

Out-of-range requests keep the quirk that `selectPage` already documents: `selectedIndex` holds the bad value while the pager does not move. I leave that comment untouched because it stays true. Callers using the new constants never hit the case, and I don't want to change what `selectPage` does for anyone already calling it.

Other comments need mending to stay honest. The class comment says an early `selectPage` index is applied once the pager is built. I keep that and add that a launch extra or a new intent selects a tab too. The comment on the final `selectPage` call in `initViews` said it applies the stored index or 0. It now says the intent's index takes precedence when present.

Nothing existing changes for current users. `selectPage`, `currentTabIndex` and `addTab` keep their signatures and behaviour, and the tab order and titles are the same. A plain launch without the extra behaves exactly as before, because the fallback passed to `readTabIndex` is the same `selectedIndex` that was used before.

A test should check four things. A launch intent with each of the four constants opens on the matching tab. A launch without the extra opens on tab 0. An extra of 4 or -1 leaves the pager on tab 0. And `onNewIntent` with an extra moves an already-open screen, while `onNewIntent` without one leaves the current tab unchanged. It should also check that the constants line up with the titles, so reordering the `addTab` calls without updating them fails loudly.

@@ -3,11 +3,14 @@
  * first, then adds the tabs through addTab, which builds the FragmentTab list handed to
  * FragmentTabAdapter. selectPage records a page index and moves the pager when it exists, so an
  * index requested before initViews is applied once the pager is built. Selecting a tab moves the
- * pager to that tab's position.
+ * pager to that tab's position. A launching intent may carry EXTRA_TAB_INDEX to open on a given
+ * tab, and a new intent delivered to a running instance with that extra switches to its tab.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,21 @@
 
 public class JiaBianFunParkActivity extends BaseCustomTopActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. Without
+     * it the activity opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** 快乐学习 */
+    public static final int TAB_HAPPY_STUDY = 0;
+    /** 趣味竞猜 */
+    public static final int TAB_FUN_QUIZ = 1;
+    /** 你说我说 */
+    public static final int TAB_SOUL_SOOTHER = 2;
+    /** 好运连连 */
+    public static final int TAB_GOOD_LUCK = 3;
+
     private Context context;
     private TextView titleView;
     private ImageView imageView;
@@ -71,7 +89,8 @@
     protected void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.appbar_tabs);
         // These calls must come after tabLayout is assigned, because addTab returns early while it
-        // is null; their order sets the tab order, starting at index 0.
+        // is null; their order sets the tab order, starting at index 0, and must match the TAB_
+        // constants.
         addTab("快乐学习", HappyStudyFragment.class, null);
         addTab("趣味竞猜", FunQuizFragment.class, null);
         addTab("你说我说", SoulSootherFragment.class, null);
@@ -95,8 +114,9 @@
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {}
         });
-        // This applies an index stored by an earlier selectPage call, or 0 by default.
-        selectPage(selectedIndex);
+        // This applies the index carried by the launching intent when it has one; otherwise an index
+        // stored by an earlier selectPage call, or 0 by default.
+        selectPage(readTabIndex(getIntent(), selectedIndex));
     }
 
     @Override
@@ -111,6 +131,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches this running instance (for example with FLAG_ACTIVITY_SINGLE_TOP)
+        // moves to the requested tab; an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectPage(readTabIndex(intent, currentTabIndex()));
+        }
+    }
+
     /**
      * 通过索引位置选中指定的tab
      *
@@ -154,4 +185,41 @@
         fragmentTab.setFragment((BaseUIFragment) fragment);
         tabs.add(fragmentTab);
     }
+
+    /**
+     * 创建打开指定tab的Intent
+     *
+     * @param context 上下文
+     * @param index   索引位置, 取值为TAB_常量
+     */
+    public static Intent newIntent(final Context context, final int index) {
+        Intent intent = new Intent(context, JiaBianFunParkActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        return intent;
+    }
+
+    /**
+     * 打开页面并选中指定的tab
+     *
+     * @param context 上下文
+     * @param index   索引位置, 取值为TAB_常量
+     */
+    public static void start(final Context context, final int index) {
+        Intent intent = newIntent(context, index);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or the fallback when there is no such extra.
+     */
+    private static int readTabIndex(final Intent intent, final int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    }
 }
